Switching TitleView between its dark and light themes should not lose the screen's own look. Today setDarkTheme overwrites the background, title colours, left icon and right title size with fixed values, so going dark and back never restores what the XML attributes or setters gave. Each theme should remember its own colours and left icon, including when the same theme is applied again, and a chosen right title size should survive. Screens also need to prepare either theme's colours and icon in advance, ask which theme is on, and return to the defaults on purpose.

setDarkTheme works from literals alone. It picks #282828 or #ffffff for the root background and #ffffff or #162229 for every text, sets one of two back arrows on the left icon, and puts the right title at 15dp. It consults nothing that was configured before, neither the XML attributes nor the colours passed to the setters, so each call throws the bar's previous look away.

The cause is that the bar keeps no record of its appearance. bgColor and rightTextColor hold the attribute values, but initView applies them once and setDarkTheme never reads them; its local bgColor even shadows the field. Setters such as setCenterTitleColor and changeBackgroundColor write straight to the child views. Once the theme changes, the earlier colour exists nowhere, so there is nothing to go back to.

Take a layout with title_backgroundColor set to #f5f5f5. After inflation the root is #f5f5f5. Under the present code, setDarkTheme(true) makes it #282828 and setDarkTheme(false) makes it #ffffff, so the grey bar has become white. With the new code the light theme starts from bgColor, so the second call brings back #f5f5f5, while the dark step still shows #282828.

The size has a similar fault. A screen that calls setRightTitleSize(12F) has a right title of 12dp until setDarkTheme runs, and then it is 15dp in either theme. Size has nothing to do with light or dark, so I do not keep it per theme. I only note that one of the setRightTitleSize overloads has been used, and setDarkTheme then leaves the size alone. Without such a call the 15dp default still applies, as it does now.

For colours and the left icon I keep two small records, lightLook and darkLook. A setter writes to the record of the theme that is on and changes the view immediately, as before. So setCenterTitleColor called in the dark theme belongs to the dark theme and does not leak into the light one, where white text on a white bar would be unreadable.

The alternative is one set of overrides shared by both themes, or simply skipping any view that a setter has touched. Both are shorter, but both carry a colour chosen for a light background onto #282828. Reading the current colours back from the views just before switching is another option, but it cannot tell a deliberate colour from a default, and an ImageView does not give back the resource id of its icon.

The default records decide how much changes for existing screens. The dark one uses the same literals as today. The light one uses #162229 for the left title, centre title and check box, also as today, and takes only the background and right title colour from the attribute fields. When the attributes are absent, bgColor is -1, which is the same opaque white as #ffffff. rightTextColor falls back to R.color.color_162229, which is probably the same value as the literal; the resource should be checked for a night variant.

That means a web screen such as CommonWebActivity, which simply passes isDark to setDarkTheme, should look the same as now if it customises nothing. The difference appears only where something was configured. It also appears when the same theme is applied twice: setDarkTheme(true), then setCenterTitleColor with yellow, then setDarkTheme(true) again gives white today and yellow afterwards.

Some code may use setDarkTheme precisely as a way to wipe custom colours, and that stops working. I therefore add resetTheme, which rebuilds both records from the attributes and literals, forgets the chosen size and shows the current theme again. It is an explicit request instead of a side effect. The attribute fields have to stay separate from the records for this, because the records change and bgColor and rightTextColor must not.

Setting up the dark theme only through the setters would force a screen to go dark, set its colours and go back, with visible changes on the way. setThemeColors and setThemeLeftIcon take the theme as an argument and touch the views only if that theme is on. setThemeColors gives all four texts one colour, matching how setDarkTheme treats them, and a later call to a single colour setter can refine it. isDarkTheme spares a screen from keeping its own copy of the flag.

The left icon needs more care than the colours, because its tint is applied to a drawable. The record holds the resource id and an optional tint. When a theme comes back, the resource is loaded again and then tinted, so the tint is never laid over an already tinted drawable of the other theme. setLeftIcon clears the stored tint, which agrees with today's view, where a newly set resource appears untinted. Whether tint mutates a drawable that shares state with other instances still has to be checked, but setLeftIconColor already relies on it in the same way.

setThemeColors must refresh only the colours and not the whole look. On a bar that has never been themed, showing everything would also replace whatever icon the layout carries with base_ic_back_arrow, which the caller did not ask for. So colours and the icon are shown by separate helpers, and only setDarkTheme uses both.

Construction order matters too. initView calls changeBackgroundColor, which now writes to the current record, so both records have to exist before initView and after the attributes are read. getCenterTextView hands out the live view, and colours set on it directly bypass the records; MineRecentPlayGameActivity does the same with getRightTextView().setTextColor. Those colours are still overwritten by the next setDarkTheme, as they are now, and I say so in the comment on getCenterTextView.

A test should build a bar with both colour attributes set, go dark and back, and compare the background and right title colour with the attributes. It should set a different centre colour in each theme and find each one again after two switches, and check that 12dp survives while an untouched size becomes 15dp. It should also prepare the dark theme while the light one is on and see no view change until setDarkTheme(true). Finally, resetTheme should bring back the defaults without changing which theme is on.

@@ -1,6 +1,8 @@
 /*
  * Builds a title bar by inflating base_view_title under itself. Its centre text, background and
- * right-text colour come from XML attributes and are applied once in initView. Every setter and
+ * right-text colour come from XML attributes and are applied in initView; the two colours are also
+ * where the light theme starts. The colours and left icon of the light and the dark theme are
+ * stored apart, so setDarkTheme can switch between them without losing either. Every setter and
  * getter looks up its target child again with findViewById through mView, and no child view
  * references are stored. Six inflated views, the root included, send clicks to onClick, which
  * picks one BaseTitleActionListener method by view id. The listener is optional and can be set or
@@ -47,14 +49,40 @@
     private var mCenterTitle: String = ""
     /**
      * Root background colour; -1 as an ARGB int is opaque white, used when title_backgroundColor
-     * is not set. setDarkTheme does not update this field.
+     * is not set. It keeps the XML value, from which the light theme's default look is built.
      */
     private var bgColor: Int = -1
     /**
      * Receiver of all click callbacks; while null, clicks are ignored.
      */
     private var actionListener: BaseTitleActionListener? = null
+    /**
+     * Right title colour from XML; like bgColor it only feeds the light theme's default look.
+     */
     private var rightTextColor = 0
+
+    /**
+     * What the bar shows in one theme. The setters write to the look of the theme that is on.
+     */
+    private class ThemeLook(
+        var backgroundColor: Int,
+        var leftTitleColor: Int,
+        var centerTitleColor: Int,
+        var rightTitleColor: Int,
+        var checkTextColor: Int,
+        var leftIconRes: Int,
+    ) {
+        /** Null while the left icon is shown in its own colours. */
+        var leftIconTint: Int? = null
+    }
+
+    private lateinit var lightLook: ThemeLook
+    private lateinit var darkLook: ThemeLook
+    private var darkThemeOn = false
+    /**
+     * True once a caller has chosen the right title size; setDarkTheme then leaves it alone.
+     */
+    private var rightTitleSizeSet = false
 
     init {
         // Inflation must come first, because initView and initListener find children through
@@ -72,6 +100,9 @@
         rightTextColor = ta.getColor(R.styleable.TitleView_title_rightTextColor, ContextCompat.getColor(context, R.color.color_162229))
         // The TypedArray is recycled only after all three reads; it must not be read after this.
         ta.recycle()
+        // Built from the attribute values, and needed by initView, which goes through a setter.
+        lightLook = defaultLook(false)
+        darkLook = defaultLook(true)
         // The fields are filled above before initView copies them onto the views.
         initView()
         initData()
@@ -97,11 +128,13 @@
 
     /** 设置标题Color */
     fun setCenterTitleColor(textcolor: Int) {
+        currentLook().centerTitleColor = textcolor
         mView.findViewById<TextView>(R.id.base_tv_title_center_title).setTextColor(textcolor)
     }
 
     /**
-     * Returns the live view, so callers can change it beyond what the setters offer.
+     * Returns the live view, so callers can change it beyond what the setters offer. A colour set
+     * directly on it is not remembered, and the next setDarkTheme overwrites it.
      */
     fun getCenterTextView(): TextView = mView.findViewById(R.id.base_tv_title_center_title)
 
@@ -114,23 +147,64 @@
         }
     }
 
-    /** 设置深色或浅色主题 */
+    /** 当前是否为深色主题 */
+    fun isDarkTheme(): Boolean = darkThemeOn
+
+    /**
+     * Sets the background and one colour for all texts of the given theme. The views change at
+     * once only if that theme is on; otherwise the colours wait for the next setDarkTheme.
+     */
+    fun setThemeColors(isDark: Boolean, backgroundColor: Int, textColor: Int) {
+        val look = lookOf(isDark)
+        look.backgroundColor = backgroundColor
+        look.leftTitleColor = textColor
+        look.centerTitleColor = textColor
+        look.rightTitleColor = textColor
+        look.checkTextColor = textColor
+        // Only the colours are shown again, so the left icon stays as it is.
+        if (isDark == darkThemeOn) {
+            showColors(look)
+        }
+    }
+
+    /**
+     * Sets the left icon of the given theme, untinted. As with setThemeColors, a theme that is
+     * not on only remembers it.
+     */
+    fun setThemeLeftIcon(isDark: Boolean, imResurce: Int) {
+        val look = lookOf(isDark)
+        look.leftIconRes = imResurce
+        look.leftIconTint = null
+        if (isDark == darkThemeOn) {
+            showLeftIcon(look)
+        }
+    }
+
+    /**
+     * Forgets the colours, left icons and right title size given by setters and shows the current
+     * theme with its defaults. The light defaults include the XML colours.
+     */
+    fun resetTheme() {
+        lightLook = defaultLook(false)
+        darkLook = defaultLook(true)
+        rightTitleSizeSet = false
+        setDarkTheme(darkThemeOn)
+    }
+
+    /**
+     * 设置深色或浅色主题
+     *
+     * Shows the stored look of that theme, including what setters changed while it was on.
+     */
     fun setDarkTheme(isDark: Boolean) {
-        // These locals shadow the bgColor field, which keeps its XML value.
-        val bgColor = if (isDark) Color.parseColor("#282828") else Color.parseColor("#ffffff")
-        val textColor = if (isDark) Color.parseColor("#ffffff") else Color.parseColor("#162229")
-
-        mView.findViewById<ConstraintLayout>(R.id.base_cl_title_root).setBackgroundColor(bgColor)
-        mView.findViewById<ImageView>(R.id.base_iv_title_left_icon).setImageResource(if (isDark) R.mipmap.base_ic_back_arrow_white else R.mipmap.base_ic_back_arrow)
-
-        mView.findViewById<TextView>(R.id.base_tv_title_left_title).setTextColor(textColor)
-        mView.findViewById<TextView>(R.id.base_tv_title_center_title).setTextColor(textColor)
-        mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextColor(textColor)
-        // Also resets the right title size to 15dp, overriding any earlier setRightTitleSize.
-        mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
-
-        // Only the CheckBox text colour changes; the right icon is left as it is.
-        mView.findViewById<CheckBox>(R.id.base_cb_title_right).setTextColor(textColor)
+        darkThemeOn = isDark
+        val look = currentLook()
+        showColors(look)
+        showLeftIcon(look)
+        // 15dp is only the default; a size chosen through setRightTitleSize is kept.
+        if (!rightTitleSizeSet) {
+            mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15F)
+        }
     }
 
     /** 设置左边图标颜色 */
@@ -140,10 +214,15 @@
         // Passes the icon's current drawable and the colour to tint and shows whatever it returns.
         val tint = tint(drawable, color)
         mView.findViewById<ImageView>(R.id.base_iv_title_left_icon).setImageDrawable(tint)
+        currentLook().leftIconTint = color
     }
 
     /** 设置左边Icon */
     fun setLeftIcon(imResurce: Int) {
+        val look = currentLook()
+        look.leftIconRes = imResurce
+        // The new icon is shown untinted, so an earlier tint must not return with the theme.
+        look.leftIconTint = null
         mView.findViewById<ImageView>(R.id.base_iv_title_left_icon).setImageResource(imResurce)
     }
 
@@ -207,6 +286,7 @@
 
     /** 设置右边文字颜色内容 */
     fun setRightTitleColor(textcolor: Int) {
+        currentLook().rightTitleColor = textcolor
         mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextColor(textcolor)
     }
 
@@ -214,11 +294,13 @@
     fun setRightTitleSize(size: Float) {
         // The unit is always dp, so the user's font scale is ignored; the two-argument overload
         // takes any unit.
-        mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextSize(TypedValue.COMPLEX_UNIT_DIP, size)
+        setRightTitleSize(TypedValue.COMPLEX_UNIT_DIP, size)
     }
 
     /** 设置右边文字大小内容 */
     fun setRightTitleSize(unit: Int, size: Float) {
+        // The size belongs to both themes, so one flag is enough to protect it in setDarkTheme.
+        rightTitleSizeSet = true
         mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextSize(unit, size)
     }
 
@@ -270,6 +352,7 @@
 
     /** 背景色 */
     fun changeBackgroundColor(color: Int) {
+        currentLook().backgroundColor = color
         mView.findViewById<ConstraintLayout>(R.id.base_cl_title_root).setBackgroundColor(color)
     }
 
@@ -327,11 +410,49 @@
 
 
     override fun initView() {
-        // Applies the attribute values once; later setters change the views directly and leave
-        // these fields as they are.
+        // Applies the attribute values; later setters change the views and the current theme's
+        // look, and leave these fields as they are for resetTheme.
         mView.findViewById<TextView>(R.id.base_tv_title_center_title).text = mCenterTitle
         changeBackgroundColor(bgColor)
         mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextColor(rightTextColor)
+    }
+
+    /**
+     * The look of a theme before any setter has changed it. Only the light theme takes the XML
+     * colours, since they are chosen for a light bar.
+     */
+    private fun defaultLook(isDark: Boolean): ThemeLook {
+        val textColor = if (isDark) Color.parseColor("#ffffff") else Color.parseColor("#162229")
+        return ThemeLook(
+            backgroundColor = if (isDark) Color.parseColor("#282828") else bgColor,
+            leftTitleColor = textColor,
+            centerTitleColor = textColor,
+            rightTitleColor = if (isDark) textColor else rightTextColor,
+            checkTextColor = textColor,
+            leftIconRes = if (isDark) R.mipmap.base_ic_back_arrow_white else R.mipmap.base_ic_back_arrow,
+        )
+    }
+
+    private fun lookOf(isDark: Boolean): ThemeLook = if (isDark) darkLook else lightLook
+
+    private fun currentLook(): ThemeLook = lookOf(darkThemeOn)
+
+    private fun showColors(look: ThemeLook) {
+        mView.findViewById<ConstraintLayout>(R.id.base_cl_title_root).setBackgroundColor(look.backgroundColor)
+        mView.findViewById<TextView>(R.id.base_tv_title_left_title).setTextColor(look.leftTitleColor)
+        mView.findViewById<TextView>(R.id.base_tv_title_center_title).setTextColor(look.centerTitleColor)
+        mView.findViewById<TextView>(R.id.base_tv_title_right_title).setTextColor(look.rightTitleColor)
+        // Only the CheckBox text colour changes; the right icon is left as it is.
+        mView.findViewById<CheckBox>(R.id.base_cb_title_right).setTextColor(look.checkTextColor)
+    }
+
+    private fun showLeftIcon(look: ThemeLook) {
+        val leftIcon = mView.findViewById<ImageView>(R.id.base_iv_title_left_icon)
+        // Loads the resource again first, so the tint never lands on the other theme's drawable.
+        leftIcon.setImageResource(look.leftIconRes)
+        look.leftIconTint?.let { color ->
+            leftIcon.setImageDrawable(tint(leftIcon.drawable, color))
+        }
     }
 
     override fun onClick(v: View?) {
